When the gift list fails to load, everything already shown is thrown away. If pages 1 and 2 are on screen and page 3 fails, the list goes empty, load-more switches off, and the user's only way back is a full reload. The page counter also stays on the failed page.

A reply without its page data or gift list is not treated as a failure either. It surfaces as a crash when the result is handled. The error log says nothing about which game, type or page failed.

A failed later page should keep the list and be retryable. A malformed reply should count as a load failure. The log should identify the request.

Today requestGiftList pre-increments pageIndex, puts that value into the request and sends it. The success callback casts the pojo straight to PagedResult. The error callback posts a message with arg1 set to msgLoadFail and logs "get game gift list server error:" followed by exception.getMessage(). In handleMessage, the msgLoadFail branch always calls adapter.markLoadFailed, clears gifts, pushes the empty list to the adapter and turns load-more off. It does not care whether the failed request was the first page of a reload or the fifth page of a scroll.

That is the main weakness. A load-more failure wipes a list that was perfectly valid a moment ago. Because load-more is then off, the user cannot simply try the page again. On top of that, pageIndex is left pointing at the failed page. Take a concrete case: pages 1 and 2 are loaded (20 gifts, pageSize 10), totalPage is 3, and the page 3 request fails. Under the present lines the user ends up with pageIndex at 3, gifts empty, the adapter marked failed and load-more disabled. Under the new lines, gifts still holds the 20 items and pageIndex steps back to 2. Load-more stays enabled, so the next onLoadMore asks for page 3 again.

To tell the two cases apart, handleMessage has to know which page the failed request asked for. Reading pageIndex at handling time is not good enough. reloadGifts may have reset it and started a new request while the old one was still in flight. So I capture the pre-incremented value in a final local, requestedPage, and send it along in msg.arg2. A value of 1 means the first page of a reload failed. There is nothing valid to show then, so the existing behaviour stays: mark failed, clear, load-more off. A value above 1 means a later page failed, and the list is kept.

The rollback and the re-enabling of load-more happen only when pageIndex still equals msg.arg2. If a reload started in the meantime, pageIndex is already 1 again. Reload has deliberately switched load-more off and is waiting for its own result, so a stale page 2 failure must touch neither the counter nor the load-more state. In that case the failure branch only stops the spinners and sets loadError, as before. The shared tail of the failure case stays exactly as it is: the unconditional stopLoadMore, the refreshing/loading-more checks and loadError = true. I also leave the broadcast at the end of the msgWhat case alone.

The second weakness is the unchecked cast in onSuccess, together with the unchecked dereferences in the msgLoadOk branch. Suppose the server answers with a PagedResult whose page is null. Today that reaches handleMessage, and giftPagedResult.page.totalPage throws a NullPointerException on the handler's thread. A reply that is not a PagedResult at all throws ClassCastException inside the callback. I could instead add null checks inside the msgLoadOk branch. But then a bad reply would look like a success that somehow changed nothing, and the spinners and load-more state would need special handling there too. It is cleaner to decide in the callback that such a reply is a failure and route it through the same failure message as a network error. With the new lines, the page-null example logs "incomplete response ... missing page" and goes through the msgLoadFail path for its page number. The first page empties the list and a later page keeps it.

Since both callbacks now post the failure message, I pull the message construction into one small private helper that takes the requested page. That also keeps the failure messages consistent: what = msgWhat, arg1 = msgLoadFail, arg2 = the page. The success message keeps its current shape. Its clearing logic still keys off pageIndex == 1, and the rollback keeps that meaning. After a failed page 2, pageIndex goes back to 1 only while nothing is in flight. The next request then increments it to 2, so a later success is never mistaken for a reload.

For the log text, the present message concatenates exception.getMessage(), which is often null for network exceptions and then prints "null". I log the exception itself, which gives its class and message, and add gameId, type and requestedPage. With two sections on one page, one of type 0 and one of type 2, the log then says which list failed. printStackTrace stays where it is.

Two comments become false and need mending: the note on the ++pageIndex line and the pageIndex field comment, which describe the counter as only ever advancing. The class header also says what happens to success and failure. It should mention that a malformed reply counts as a failure, and that only a failed first page empties the list. Public methods keep their signatures. Callers that construct the section with type 0 or 2 and call refresh, reloadGifts or updateGift keep working unchanged.

A test should pin down five things. A load-more failure on page 3 keeps the gift count and leaves load-more on, and the following request asks for index 3. A failure on page 1 empties the list and leaves load-more off. A non-PagedResult pojo, and one with a null page or list, produce the failure path instead of an exception. A page 2 failure that arrives after reloadGifts has been called leaves pageIndex at 1 and load-more disabled.

@@ -1,8 +1,10 @@
 /*
  * Paged gift list that loads pages from the server and shows them in an XListView. requestGiftList
  * sends a GetGameGiftListRequest for the next page, and both success and failure are wrapped in a
- * Message and sent to the handler. As a result, the gifts, the adapter and the load-more state
- * change only in handleMessage. reloadGifts restarts from page 1 and is reached through refresh,
+ * Message and sent to the handler; a reply that is not a PagedResult or lacks its page or list
+ * counts as a failure. As a result, the gifts, the adapter and the load-more state change only
+ * in handleMessage. A failed first page empties the list, while a failed later page keeps it and
+ * can be retried. reloadGifts restarts from page 1 and is reached through refresh,
  * pull refresh and onRefreshStarted, while onLoadMore asks for the following page; gifts and
  * pageIndex are the state these paths share.
  */
@@ -61,7 +63,8 @@
 	private final int pageSize = 10;
 	/**
 	 * Number of the last page requested. reloadGifts sets it to 0 and requestGiftList
-	 * pre-increments it, so the first request after a reload asks for page 1.
+	 * pre-increments it, so the first request after a reload asks for page 1. When a later page
+	 * fails to load, it is stepped back so the next load-more asks for that page again.
 	 */
 	private int pageIndex = 0;
 
@@ -137,14 +140,30 @@
 		request.getRequestParam().setGameId(gameId);
 		request.getRequestParam().setGiftId(0);
 		request.getRequestParam().setType(type == 0 ? 1 : 2);
-		// The counter advances when the request is made, not when it succeeds.
-		request.getPage().setIndex(++pageIndex);
+		// The counter advances when the request is made; a failed load-more steps it back in
+		// handleMessage.
+		final int requestedPage = ++pageIndex;
+		request.getPage().setIndex(requestedPage);
 		request.getPage().setCount(pageSize);
 
 		request.send(new Callback() {
 			@Override
 			public void onSuccess(final BasePojo pojo) {
+				if (!(pojo instanceof PagedResult)) {
+					CrashLogger.logError("get game gift list bad response (gameId=" + gameId
+							+ ", type=" + type + ", page=" + requestedPage + "): "
+							+ (pojo == null ? "null" : pojo.getClass().getName()));
+					sendLoadFail(requestedPage);
+					return;
+				}
 				final PagedResult gameGiftPagedResult = (PagedResult) pojo;
+				if (gameGiftPagedResult.page == null || gameGiftPagedResult.list == null) {
+					CrashLogger.logError("get game gift list incomplete response (gameId=" + gameId
+							+ ", type=" + type + ", page=" + requestedPage + "): missing "
+							+ (gameGiftPagedResult.page == null ? "page" : "list"));
+					sendLoadFail(requestedPage);
+					return;
+				}
 				final Message msg = new Message();
 				msg.what = msgWhat;
 				msg.arg1 = msgLoadOk;
@@ -154,15 +173,23 @@
 
 			@Override
 			public void onError(final Exception exception) {
-				final Message msg = new Message();
-				msg.what = msgWhat;
-				msg.arg1 = msgLoadFail;
-				handler.sendMessage(msg);
-				CrashLogger.logError("get game gift list server error:"
-						+ exception.getMessage());
+				sendLoadFail(requestedPage);
+				CrashLogger.logError("get game gift list server error (gameId=" + gameId
+						+ ", type=" + type + ", page=" + requestedPage + "): " + exception);
 				exception.printStackTrace();
 			}
 		});
+	}
+
+	/**
+	 * 发送加载失败的消息, arg2为失败请求的页码
+	 */
+	private void sendLoadFail(final int requestedPage) {
+		final Message msg = new Message();
+		msg.what = msgWhat;
+		msg.arg1 = msgLoadFail;
+		msg.arg2 = requestedPage;
+		handler.sendMessage(msg);
 	}
 
 	public final void refresh() {
@@ -199,12 +226,22 @@
 				loadError = false;
 				break;
 			case msgLoadFail:
-				// A failed load empties the list and turns load-more off, so no further page is
-				// offered until a reload.
-				adapter.markLoadFailed();
-				gifts.clear();
-				adapter.setGifts(gifts);
-				setPullLoadEnable(false);
+				if (msg.arg2 > 1) {
+					// A later page failed: keep the gifts already shown. Unless a reload has
+					// started since, step pageIndex back so the next load-more asks for the same
+					// page, and leave load-more on.
+					if (pageIndex == msg.arg2) {
+						pageIndex = msg.arg2 - 1;
+						setPullLoadEnable(true);
+					}
+				} else {
+					// The first page failed, so there is nothing valid to show: the list is
+					// emptied and load-more stays off until a reload.
+					adapter.markLoadFailed();
+					gifts.clear();
+					adapter.setGifts(gifts);
+					setPullLoadEnable(false);
+				}
 				stopLoadMore();
 				if (isRefreshing())
 					stopRefresh();
